Many of the codes kept in the shared constants class reach the app as Strings: server return codes in bean code fields, cash and transfer statuses, member types, upgrade states, activation flags and phone numbers. Today every screen converts and compares these itself. A blank, null or padded value then either throws during the conversion or silently fails to match. The constants class should be able to answer "does this raw value mean X?" directly, never throw on malformed input, and always respect the current value of each field, since the fields can be reassigned at runtime.

The class holds keys, return codes and status codes, nearly all as public static non-final fields. Its own comments point at a friction it never resolves. The server return codes are ints while bean code fields are Strings, so "a comparison needs a conversion on one side first". Member types are Strings that "must use equals rather than ==". Nothing in the class does either conversion, so every caller repeats it. I know the cash record list screen compares statuses by writing `Integer.parseInt(inoutStatus)` against `INT_PAY_CASHSTATUS_1`, `_2` and `_4`. That call throws `NumberFormatException` on an empty or non-numeric status, and a null status throws as well. The same pattern probably recurs wherever a bean code meets these int constants.

The fix belongs in this class because it owns the meaning of the codes. I want a small set of static predicates that take the raw String exactly as it arrives and answer one question each. Each predicate should read the current value of the relevant field, not a copy. The fields are not final, and the header comment says every reader sees a reassigned value. A helper that cached a value would break that promise, so each helper reads the field on every call.

For numeric codes I plan two pieces. The first is a lenient parser, `parseCode(raw, fallback)`. It trims the input and returns the fallback for null, blank or non-numeric text. The second is a matcher, `isServerCode(raw, expected)`. The matcher must not be built on the parser with some fallback. Any fallback int can collide with a real code: -1 is `INT_SERVER_CODE_EXCEPTION`, and 0 is both `INT_PAY_TRATESTATUS_0` and `INT_PAY_PAYPASS_NOT`. If I wrote `parseCode(raw, -1) == expected`, a null bean code would be reported as the exception code. So the matcher parses on its own and returns false whenever parsing fails, whatever the expected value is.

Some examples under the present approach. For `Integer.parseInt(inoutStatus)` with inoutStatus "4", the parse gives 4 and the comparison with `INT_PAY_CASHSTATUS_4` is true. With "" it throws. With " 4" it also throws, because `Integer.parseInt` does not trim. Under the new helpers, `isCashFailed("4")` and `isCashFailed(" 4")` are both true. `isCashStatus("", 1)` is false and `isServerCode(null, -1)` is false. `parseCode("abc", 0)` returns 0 and `parseCode(" 200 ", 0)` returns 200.

I also want a shorthand for the most common check, success. `isServerSuccess(raw)` delegates to `isServerCode` with `INT_SERVER_CODE_SUCCESS`, read at call time, so "200" and " 200 " both count as success while it keeps its present value.

For String codes I add `matchesCode(raw, expected)`. It returns false if either side is null, and otherwise compares `expected.equals(raw.trim())`. Putting `expected` on the left would not by itself avoid a null dereference on raw, because `raw.trim()` is called first. The explicit null check on expected covers the case where some code reassigns a field to null. In that case the answer should be "no match" rather than a crash. On top of this I add `isDriver` and `isFleet` for the member types. For upgrade states I add `isUpgrading`, `isUpgradeFinished` and `isUpgradeFailed`, mapped to `STR_MEMBER_UPGRADEING`, `STR_MEMBER_UPGRADEFINISH` and `STR_MEMBER_UPGRADEERROR`. For activation I add `isActivated`, against `STR_ACTIVIED_OPEN`. The misspelled field names stay exactly as they are, since other code refers to them.

Activation needs one decision: what an unknown value means. I treat only a match with `STR_ACTIVIED_OPEN` as activated. Null, blank, "0" and anything unexpected all answer false. Failing closed is the safer reading for a flag that gates what a user may do with a vehicle. It also matches how a plain `"1".equals(x)` check behaves today, except that surrounding whitespace is now tolerated.

For payments I add `isCashStatus(raw, expected)` and `isTransferStatus(raw, expected)` as thin, named entry points over `isServerCode`. I also add two specific checks, `isCashFailed` against `INT_PAY_CASHSTATUS_4` and `isTransferFinished` against `INT_PAY_TRATESTATUS_2`. I don't add a helper that merges statuses 1 and 2. The comments beside those constants are ambiguous about what 2 means, and grouping them is a screen decision, not a property of the codes.

The phone pattern is a String field, `regularExpression_phoneNum`, and it is not final either. I considered compiling it once into a `java.util.regex.Pattern`, but that would freeze the value at class load and ignore later reassignments, which is the very behaviour the header warns about. So `isPhoneNumber(raw)` trims the input and calls `String.matches` with the current pattern on each call. It returns false for a null input or a null pattern. With the present pattern, "13812345678" matches, " 13812345678 " matches after trimming, "12812345678" fails on the second digit, and "1381234567" fails on length.

None of this changes an existing field: its name, type, value and modifiers all stay as they are. Every current caller keeps compiling and gets what it gets today. SharedPreferences keys, popup heights and request codes are untouched, and no stored format or server contract moves. The helpers only add ways to read the codes. Screens can move to them one at a time, and the cash list's parsing is the obvious first candidate.

Some comments become incomplete and need mending. The note on `INT_SERVER_CODE_ERROR` says a comparison needs a conversion on one side. That is still true, but it should now point at the helpers that do the conversion. The member-type note should say the helpers already use equals. The header should state that the static helpers read the fields' current values, so a reassigned field is honoured. That keeps the existing warning about mutable fields consistent with the new code.

Edge cases to keep in mind: `Integer.parseInt` accepts a leading "+" and "-", so "+200" counts as success and "-1" matches the exception code, which is correct. Values beyond the int range fail to parse and therefore never match. An empty String after trimming short-circuits to the fallback in `parseCode`. In `isServerCode` the parse of the empty String throws `NumberFormatException`, which is caught, so the result is false. Whitespace inside a value, such as "2 00", is not forgiven, because only the ends are trimmed.

A test should pin down that null, "", "   " and "abc" match no numeric code, including -1 and 0. It should check that " 200 " is a success, and that `parseCode` returns its fallback exactly for the malformed cases. For the String side, "1", " 1" and "1 " should be drivers, while "01", null and "2" should not. Reassigning `STR_ACTIVIED_OPEN` or `regularExpression_phoneNum` inside the test should immediately change what `isActivated` and `isPhoneNumber` return. The test must restore the original values afterwards, because the fields are shared across the process.

@@ -4,7 +4,8 @@
  * phone-number pattern and a home directory path. Most entries are public static and not final, so
  * any code can reassign them at runtime and every reader then sees the new value. HOMEDIR is
  * computed once when the class loads, and TEMP_CACHE_DIR is built from it, so those two
- * declarations must keep their order.
+ * declarations must keep their order. The static helpers read codes that arrive as Strings and
+ * compare them with the current values of these fields, so a reassigned field is honoured.
  */
 package com.symetor.xuheng.logistics.activity.data;
 
@@ -90,7 +91,7 @@
     public static int INT_SERVER_CODE_SUCCESS = 200;
     /**
      * These return codes are ints while the bean code fields are Strings, so a comparison needs a
-     * conversion on one side first.
+     * conversion on one side first; parseCode and isServerCode do that conversion without throwing.
      */
     public static int INT_SERVER_CODE_ERROR = 500;
     public static int INT_SERVER_CODE_EXCEPTION = -1;
@@ -101,19 +102,100 @@
     public static int INT_USER_STOCK = 1005;//账户现金余额不足激活车辆简单版
 
     /**
+     * Reads a numeric code that arrives as a String, such as a bean code field or a status field.
+     * Surrounding whitespace is ignored. Returns fallback when raw is null, blank or not a whole
+     * number, so a malformed value never throws.
+     */
+    public static int parseCode(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when raw holds the same number as expected. A missing or malformed value never matches,
+     * whatever expected is, so it cannot be mistaken for a code such as INT_SERVER_CODE_EXCEPTION.
+     */
+    public static boolean isServerCode(String raw, int expected) {
+        if (raw == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(raw.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when raw is the success code currently held in INT_SERVER_CODE_SUCCESS.
+     */
+    public static boolean isServerSuccess(String raw) {
+        return isServerCode(raw, INT_SERVER_CODE_SUCCESS);
+    }
+
+    /**
      * Member types are Strings, "1" for driver and "2" for fleet, so checks must use equals rather
-     * than ==.
+     * than ==, as the helpers below do.
      */
     public static String STR_MEMBERTYPE_DRIVER = "1";
     public static String STR_MEMBERTYPE_FLEET = "2";
+
+    /**
+     * Compares a String code with an expected value after trimming raw. Returns false when either
+     * side is null.
+     */
+    public static boolean matchesCode(String raw, String expected) {
+        if (raw == null || expected == null) {
+            return false;
+        }
+        return expected.equals(raw.trim());
+    }
+
+    public static boolean isDriver(String raw) {
+        return matchesCode(raw, STR_MEMBERTYPE_DRIVER);
+    }
+
+    public static boolean isFleet(String raw) {
+        return matchesCode(raw, STR_MEMBERTYPE_FLEET);
+    }
     // 会员升级状态
     public static String STR_MEMBER_UPGRADEERROR = "-1";
     public static String STR_MEMBER_UPGRADENOT = "1";
     public static String STR_MEMBER_UPGRADEING = "2";
     public static String STR_MEMBER_UPGRADEFINISH = "3";
+
+    public static boolean isUpgrading(String raw) {
+        return matchesCode(raw, STR_MEMBER_UPGRADEING);
+    }
+
+    public static boolean isUpgradeFinished(String raw) {
+        return matchesCode(raw, STR_MEMBER_UPGRADEFINISH);
+    }
+
+    public static boolean isUpgradeFailed(String raw) {
+        return matchesCode(raw, STR_MEMBER_UPGRADEERROR);
+    }
 // 是否激活
     public static String STR_ACTIVIED_OPEN = "1";
     public static String STR_ACTIVIED_COLSE = "0";
+
+    /**
+     * Only a value equal to STR_ACTIVIED_OPEN counts as activated; null, blank and unknown values
+     * do not.
+     */
+    public static boolean isActivated(String raw) {
+        return matchesCode(raw, STR_ACTIVIED_OPEN);
+    }
     //       车队订单状态
     public static int INT_ORDER_ONTFINISH = 2001;//车队有订单未完结
     /**
@@ -145,10 +227,46 @@
     public static int INT_PAY_TRATESTATUS_0 = 0;    //TRANSFER_STATUS:未执行
     public static int INT_PAY_TRATESTATUS_1 = 1;    //TRANSFER_STATUS:执行中
     public static int INT_PAY_TRATESTATUS_2 = 2;    //TRANSFER_STATUS:完成
+
+    /**
+     * Compares a cash status that arrives as a String with one of the INT_PAY_CASHSTATUS values;
+     * a missing or malformed status never matches.
+     */
+    public static boolean isCashStatus(String raw, int expected) {
+        return isServerCode(raw, expected);
+    }
+
+    public static boolean isCashFailed(String raw) {
+        return isCashStatus(raw, INT_PAY_CASHSTATUS_4);
+    }
+
+    /**
+     * Compares a transfer status that arrives as a String with one of the INT_PAY_TRATESTATUS
+     * values; a missing or malformed status never matches.
+     */
+    public static boolean isTransferStatus(String raw, int expected) {
+        return isServerCode(raw, expected);
+    }
+
+    public static boolean isTransferFinished(String raw) {
+        return isTransferStatus(raw, INT_PAY_TRATESTATUS_2);
+    }
     public static int INT_PAY_BALANCE_FORNOT = 1100;    //金额不足
     public static int REQUEST_CALL_PERMISSION = 10111;
     //      匹配
     public static String regularExpression_phoneNum = "^1[3456789]\\d{9}$";
+
+    /**
+     * True when raw, with surrounding whitespace removed, matches the current value of
+     * regularExpression_phoneNum. The pattern is read on every call, so a reassigned pattern takes
+     * effect at once.
+     */
+    public static boolean isPhoneNumber(String raw) {
+        if (raw == null || regularExpression_phoneNum == null) {
+            return false;
+        }
+        return raw.trim().matches(regularExpression_phoneNum);
+    }
     //    消息设置Constant
     //P推送提示音
     public static String VOICE = "voice";
